The collection helpers in CollectionUtils are harder to read than what they do. Mapping without a predicate runs through the filtering path and copies its results into a second list. Filtering and searching are spelled out as manual loops, and the rule that joining skips nulls is written twice. The small boolean and concatenation helpers wrap single expressions in full bodies.

Simplify these helpers so that each states its result directly and each rule lives in one place. Signatures, results, element order and the order in which callbacks run must stay as they are for Kotlin and Java callers.

I start with map and mapFiltered, because their relationship is the most awkward part. map is the simpler operation, yet it is expressed through the more complex one by passing null as valuePredicate. mapFiltered then has to treat "no predicate" as a case inside its second loop, where it checks valuePredicate == null again for every value. A reader who only wants to know what map does has to follow two loops and two lists to find out.

The cost is visible in what a plain map call does today. mapFiltered fills transformedList with the transformed values, then walks that list and adds every value to result, because a null predicate accepts everything. The second list is an exact copy of the first. This is not a correctness problem, but it is work with no purpose, and it comes directly from the direction of the delegation.

So I turn the dependency around. map becomes the basic operation and uses mapTo with an ArrayList sized from list.size. mapFiltered calls map to get transformedList, returns that list when valuePredicate is null, and otherwise passes it through filterTo. The null check then happens once, before any filtering. The two functions have to change together: if mapFiltered called map while map still called mapFiltered, they would recurse without end.

The main thing to preserve in mapFiltered is the order of the callbacks. The present code transforms every element before it asks the predicate about any of them, and the comment above the function says that every element goes through the transform first, even those later rejected. A single loop that transforms and tests each element in turn would be shorter, and so would a sequence chain, but both would interleave the two callbacks. With a transformer that has side effects or throws, a caller could notice. Because map finishes before filterTo starts, the two phases stay separate.

Take the list [1, 2, 3], a transform that multiplies by 10, and a predicate that accepts values above 15. Today transformedList becomes [10, 20, 30], and the second loop copies 20 and 30 into result, so the caller gets [20, 30]. With the new body, map returns [10, 20, 30], and filterTo puts 20 and 30 into a fresh ArrayList, so the answer is again [20, 30]. With a null predicate, the present code builds [10, 20, 30] twice and returns the second list, whereas the new code returns the only one it builds.

Returning transformedList directly is safe, because map creates it for that call and nobody else holds a reference to it. The declared result is MutableList<VALUE>, so a caller may modify what it receives. In both branches the caller still gets its own ArrayList, independent of the input collection. An empty input gives an empty mutable list on either path, as it does now.

filter is a textbook accumulation loop: create result, test each element, add it, return the list. filterTo expresses exactly that. I prefer it to the standard filter with a lambda, because filterTo lets me name the destination as ArrayList<T>(), so the concrete list type stays stated in the code instead of depending on what the library chooses to return. Some Java callers copy the result into a new ArrayList and others use it directly as a List, and both keep working because the signature does not change.

I also consider making mapFiltered call this class's own filter for its second phase. That does not fit: filter declares T : Any, while VALUE in mapFiltered has no such bound, and filter returns a read-only List where mapFiltered promises a MutableList. Loosening the bound or casting the result only to share one library call would make things less clear. Using filterTo in both places leaves no loop to share.

find maps onto firstOrNull with a predicate. Both return the first accepted element in iteration order, stop calling the predicate once there is a match, and give null when nothing matches. For [4, 7, 9] and a predicate that accepts odd numbers, today's loop rejects 4, returns 7 and never tests 9, and firstOrNull does the same. Since T may be nullable, a matching element that is itself null also comes back as null, which cannot be told apart from no match. That ambiguity exists today, and I leave it alone because resolving it would mean a different signature.

The join helpers repeat a rule rather than a loop. join and joinVararg each call filterNotNull and then joinToString, so the decision to skip nulls is made in two places that have to stay in agreement. I keep it in join and let joinVararg forward its arguments as a list through asList. joinToString has to stay separate, since its comment says it does not drop nulls itself, and moving the null handling there would change its output for collections that contain null.

For joinVararg with the separator ", " and the values "a", null and "b", the present code filters the array to ["a", "b"] and joins it to "a, b". The new code hands the list ["a", null, "b"] to join, which filters it to ["a", "b"] and produces the same "a, b". If every value is null, or no values are passed, both versions join an empty list and return an empty string. asList only wraps the array, and join only reads from it, so the caller's values are not touched.

isNullOrEmpty, isNotEmpty and plus already do the right thing, but each one wraps a single expression in a block with a return. I give them expression bodies, as I do for map, filter, find and the join pair, so that the whole group reads the same way. isNotEmpty stays defined as the negation of isNullOrEmpty, so a null collection still counts as not "not empty". Java code relies on this when it calls isNotEmpty before taking the first element of a list. I keep every return type explicit, so nothing that callers compile against depends on inference.

The header comment describes the delegation, and two of its statements would become false: that map delegates to mapFiltered, and that join and joinVararg both drop nulls before calling joinToString. I rewrite those sentences to describe the new direction. The statement about singletonArrayList remains, only wrapped differently.

Tests should pin down behaviour rather than structure. The most valuable one records the callback sequence in mapFiltered and asserts that all transforms come before the first predicate call, because that is what a later tidy-up could most easily break. Others should cover a null predicate, an empty input, a result list that can be modified without affecting the input, find stopping at its first match, and join and joinVararg agreeing on input that contains nulls. All of these should hold for the present code as well as the new code, which makes them a fair check on a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Static collection helpers built on Transformer and Predicate callbacks, with @JvmStatic on
- * several so Java can call them. map delegates to mapFiltered with no predicate. join and
- * joinVararg drop nulls and then delegate to joinToString. singletonArrayList forwards to the
- * top-level function of the same name.
+ * several so Java can call them. mapFiltered builds on map and then applies its predicate. join
+ * drops nulls and then delegates to joinToString, and joinVararg forwards to join.
+ * singletonArrayList forwards to the top-level function of the same name.
  */
 package app.util3
 
@@ -13,11 +13,11 @@
 		fun <PARENT, VALUE> map(
 			list: Collection<PARENT>,
 			provider: Transformer<PARENT, VALUE>,
-		): MutableList<VALUE> {
-			return mapFiltered(
-				list = list,
-				provider = provider,
-				valuePredicate = null,
+		): MutableList<VALUE> = list.mapTo(
+			ArrayList<VALUE>(list.size),
+		) { parentValue ->
+			provider.transform(
+				parentValue,
 			)
 		}
 
@@ -32,30 +32,20 @@
 			provider: Transformer<PARENT, VALUE>,
 			valuePredicate: Predicate<VALUE>?,
 		): MutableList<VALUE> {
-			val result = ArrayList<VALUE>(
-				list.size,
+			val transformedList = map(
+				list = list,
+				provider = provider,
 			)
-			val transformedList = ArrayList<VALUE>(
-				list.size,
-			)
-			for (parentValue in list) {
-				transformedList.add(
-					provider.transform(
-						parentValue,
-					),
+			if (valuePredicate == null) {
+				return transformedList
+			}
+			return transformedList.filterTo(
+				ArrayList<VALUE>(list.size),
+			) { value ->
+				valuePredicate.apply(
+					value,
 				)
 			}
-			for (value in transformedList) {
-				if (valuePredicate == null || valuePredicate.apply(
-						value,
-					)
-				) {
-					result.add(
-						value,
-					)
-				}
-			}
-			return result
 		}
 
 		/**
@@ -65,19 +55,12 @@
 		fun <T : Any> filter(
 			collection: Collection<T>,
 			predicate: Predicate<T>,
-		): List<T> {
-			val result = ArrayList<T>()
-			for (s in collection) {
-				if (predicate.apply(
-						s,
-					)
-				) {
-					result.add(
-						s,
-					)
-				}
-			}
-			return result
+		): List<T> = collection.filterTo(
+			ArrayList<T>(),
+		) { element ->
+			predicate.apply(
+				element,
+			)
 		}
 
 		/**
@@ -88,33 +71,23 @@
 		fun <T> find(
 			collection: Collection<T>,
 			predicate: Predicate<T>,
-		): T? {
-			for (s in collection) {
-				if (predicate.apply(
-						s,
-					)
-				) {
-					return s
-				}
-			}
-			return null
+		): T? = collection.firstOrNull { element ->
+			predicate.apply(
+				element,
+			)
 		}
 
 		@JvmStatic
 		fun isNullOrEmpty(
 			coll: Collection<*>?,
-		): Boolean {
-			return coll.isNullOrEmpty()
-		}
+		): Boolean = coll.isNullOrEmpty()
 
 		@JvmStatic
 		fun isNotEmpty(
 			coll: Collection<*>?,
-		): Boolean {
-			return !isNullOrEmpty(
-				coll,
-			)
-		}
+		): Boolean = !isNullOrEmpty(
+			coll,
+		)
 
 		/**
 		 * Uses Kotlin's plus, which returns a new list with one's elements followed by two's.
@@ -122,11 +95,9 @@
 		fun <T> plus(
 			one: Collection<T>,
 			two: Collection<T>
-		): Collection<T> {
-			return one.plus(
-				two,
-			)
-		}
+		): Collection<T> = one.plus(
+			two,
+		)
 
 		/**
 		 * Nulls are dropped before joining, so separator ", " with [a, null, b] gives "a, b".
@@ -135,22 +106,18 @@
 		fun join(
 			separator: String,
 			collection: Collection<*>,
-		): String {
-			return joinToString(
-				separator = separator,
-				collection = collection.filterNotNull(),
-			)
-		}
+		): String = joinToString(
+			separator = separator,
+			collection = collection.filterNotNull(),
+		)
 
 		fun joinVararg(
 			separator: String,
 			vararg values: Any?,
-		): String {
-			return joinToString(
-				separator = separator,
-				collection = values.filterNotNull(),
-			)
-		}
+		): String = join(
+			separator = separator,
+			collection = values.asList(),
+		)
 
 		/**
 		 * Does not drop nulls itself; a null element would appear as the text "null".
